The comment writer depends on being called in the right order, but little enforces this. With assertions off, a further chunk is accepted after the comment has ended. A chunk replaced before it was written is lost silently, and writing the same chunk twice duplicates its text. If a comment is abandoned or its final store fails, its buffered text ends up at the front of the next comment. Out-of-order calls should fail with an IllegalStateException, whatever the assertion setting, and starting a new comment should always begin with no leftover text. Correctly ordered calls must store what they store today.

The comment writer is a small state machine that never writes its state down. A comment begins with initialize, goes on through setNextChunk while it is incomplete, and writeNode moves each chunk into the content buffer. The only thing guarding that sequence is an assert in setNextChunk. The writer itself holds nothing but the current chunk and the field number, so it cannot tell a chunk that waits to be written from one that is already in the buffer.

The assert is weak in two ways. It disappears when the platform runs without assertions, which is the default, and then a chunk that follows a finished comment is simply taken as the new current chunk. Even when enabled, it only asks whether the current chunk is complete. It says nothing about whether that chunk has been written. Take initialize with an incomplete chunk "ab", followed by setNextChunk with a complete "cd" and a single writeNode. The assert holds, because "ab" is incomplete, and yet "ab" never reaches the buffer. What gets stored is "cd". With the order enforced, setNextChunk throws at the moment "ab" would be dropped, and the mistake surfaces where it is made.

The more serious gap is leftover text. An incomplete chunk leaves its remainder in the content buffer on purpose, since the next chunk has to be appended to it. But initialize only assigns two fields and leaves the buffer alone. The same thing happens on failure: for a complete comment, storeEntry( true ) runs before clearContentBuffer, so a StoreException from the former skips the latter. Suppose a complete comment "abc" fails in that final store, and the same writer is then initialized with a complete "xyz". Assuming both fit in the buffer, the present code appends "xyz" to "abc" and stores six characters as one comment. Afterwards, initialize drops the "abc" and three characters are stored.

I want one explicit state field rather than several booleans, because the conditions exclude each other. Either no comment is open, or a chunk is pending, or a further chunk is expected, or a write has begun and not finished. Two or three flags would allow combinations that mean nothing, and each method would need to keep them consistent. Plain int constants are enough for four values used only inside this class, and the initial value is the one that means no comment is open.

An obvious alternative is to turn the assert into an if that throws and keep asking m_wrappedNode.isComplete(). I prefer not to. That call answers for the node as it is now, not as it was when it was written. If the parser probably ever reuses one node object for successive chunks, the node could already report the last chunk as complete when setNextChunk is called, and a perfectly correct caller would be rejected. Recording the outcome in writeNode, right where completeness decides whether the final entry is stored, avoids that dependence. It also covers the case where no comment was ever started, which today ends in a NullPointerException in writeNode or, with assertions on, in setNextChunk.

The writing state deserves care. I set it in writeNode before any text goes into the buffer, and only the end of the method replaces it: with no open comment after the final entry, or with an expected chunk after an incomplete one. If storing throws anywhere between, the state stays at writing. A retry of writeNode would append the same characters a second time, and a further chunk would continue a comment whose entries are in an unknown condition, so both are refused. The way out is initialize, which is always allowed. No try block is needed, since the assignment simply is not reached.

For initialize, the choice is between rejecting an open comment and discarding it. Rejecting would leave a writer unusable after one failed store, because nothing else resets it, and TLXWriterOutputSequence keeps the writer in a field, so it is probably reused. Discarding fits what initialize means: it starts over. I clear the buffer whenever the state says a comment is open, including a pending one, because a pending second chunk can sit on top of a remainder from the first. After a normal finish the buffer is already empty and no extra call is made.

The exception is IllegalStateException. StoreException describes problems during the store itself, while these are mistakes in how the writer is driven. For callers, the visible differences are that an AssertionError in setNextChunk becomes an IllegalStateException, and that misuse which passed silently now fails. Signatures stay as they are.

For a caller that keeps the order, nothing differs in the output. An incomplete "ab" that is written, then a complete "cd" that is written, goes from pending to expected to pending to no open comment. The buffer still holds "ab" when "cd" is appended, and the final entry carries four characters if the buffer is large enough. The store calls and their arguments are not touched.

The order is a contract of the class, so it belongs in the comments too. The class description should say how the three methods go together, setNextChunk needs a description of its own, and writeNode should say that a chunk is written once and that a failed comment cannot be resumed. The inline remark beside the assert goes away with it.

Tests should pin down the two-chunk sequence and its stored text, then each refusal: setNextChunk before initialize, after a finished comment and over an unwritten chunk, and writeNode called twice for one chunk. Two more should cover leftovers, one abandoning a written incomplete chunk and one letting the final store throw, each followed by a fresh comment whose entry must contain only its own text. They should run with assertions disabled as well, since that is where the present check vanishes. One thing still to be checked is that the content buffer belongs to this writer alone, so that clearing it in initialize cannot touch another writer's text.

@@ -7,11 +7,29 @@
 /**
  * NodeWriter object for writing out comment data.
  * 
+ * A comment may arrive in several chunks. The first chunk is passed to
+ * initialize, every later one to setNextChunk, and writeNode has to be called
+ * once for each of them. Calls which break this order are rejected with an
+ * IllegalStateException.
+ * 
  */
 public class CommentWriterNode extends WriterNode
 {
+    // No comment is open: none was started, or the last one is fully stored.
+    private static final int STATE_NO_COMMENT = 0;
+
+    // A chunk was handed over and waits to be written.
+    private static final int STATE_CHUNK_PENDING = 1;
+
+    // The current chunk is written, but the comment is not complete yet.
+    private static final int STATE_CHUNK_EXPECTED = 2;
+
+    // Writing a chunk has begun. This state remains if storing fails.
+    private static final int STATE_WRITING = 3;
+
     private CommentMetaNode m_wrappedNode;
     private int m_fieldNumber;
+    private int m_state = STATE_NO_COMMENT;
 
     /**
      * Constructs a NodeWriter which operates in the given NodeWriteContext.
@@ -31,30 +49,70 @@
      * @param wrappedNode
      *            CommentMetaNode which contains the treelet data that this
      *            WriterNode should store.
+     * @param fieldNumber
+     *            The number of the field the comment is stored in.
      */
     public void initialize( CommentMetaNode wrappedNode, int fieldNumber )
     {
+        // A comment that was abandoned, or that failed to be stored, may have
+        // left text behind which must not become part of the new comment.
+        if( m_state != STATE_NO_COMMENT )
+        {
+            clearContentBuffer();
+        }
+
         m_wrappedNode = wrappedNode;
         m_fieldNumber = fieldNumber;
+        m_state = STATE_CHUNK_PENDING;
     }
 
+    /**
+     * Sets the chunk which continues the current comment. This is possible
+     * only after the previous chunk was written and left the comment
+     * incomplete.
+     * 
+     * @param wrappedNode
+     *            CommentMetaNode which contains the next chunk of the comment.
+     */
     public void setNextChunk( CommentMetaNode wrappedNode )
     {
-        // A new chunk is accepted only while the current one is unfinished.
-        assert( !m_wrappedNode.isComplete() );
+        if( m_state == STATE_CHUNK_PENDING )
+        {
+            throw new IllegalStateException(
+                "The previous comment chunk has not been written yet." );
+        }
+        if( m_state != STATE_CHUNK_EXPECTED )
+        {
+            throw new IllegalStateException(
+                "There is no comment that can be continued." );
+        }
+
         m_wrappedNode = wrappedNode;
+        m_state = STATE_CHUNK_PENDING;
     }
 
     /**
      * Writes out the comment token contained by this CommentWriterNode.
      * Full buffers are written out as they fill; the rest is written once
-     * the comment is complete.
+     * the comment is complete. Each chunk can be written only once. If storing
+     * fails, the comment cannot be continued and the next call has to be
+     * initialize.
      * 
      * @throws StoreException
      *             For any errors that occur during the store process.
      */
     public void writeNode() throws StoreException
     {
+        if( m_state != STATE_CHUNK_PENDING )
+        {
+            throw new IllegalStateException(
+                "There is no comment chunk to write." );
+        }
+
+        // Left only when the whole chunk is handled, so that a failed chunk
+        // is neither written twice nor continued.
+        m_state = STATE_WRITING;
+
         int offset = m_wrappedNode.getValue().getOffset();
         int length = m_wrappedNode.getValue().getLength();
         int len = writeToContentBuffer( m_wrappedNode.getValue(),
@@ -81,6 +139,11 @@
         {
             storeEntry( true );
             clearContentBuffer();
+            m_state = STATE_NO_COMMENT;
+        }
+        else
+        {
+            m_state = STATE_CHUNK_EXPECTED;
         }
     }
 
